The tips dialog lets callers replace the confirm button's label but not the cancel button's, so prompts such as permission requests cannot say "not now" or similar. The cancel label should be settable in the same chained way, and the layout's default kept when nothing is given.

Today `onCreate` treats the two buttons differently. It finds `dialog_ok` as a `TextView` and, when `okText` is non-empty, replaces its label. It finds `dialog_cancel` only as a plain `View` and does nothing but attach the click listener. So a caller can change "OK" to "去开启", as the floating-window permission prompt does, but the other button always shows the layout's wording. That makes some pairings read awkwardly, and a caller cannot fix it short of writing another dialog.

I want the cancel button to work the same way as the OK button. I'll add a `cancelText` field next to `okText`, with the same comment rule, plus a chained setter that returns `this` like the other setters. In `onCreate`, `dialogCancel` becomes a `TextView` and gets the label only when `TextUtils.isEmpty(cancelText)` is false. Reusing the same non-empty check keeps the meaning consistent: null or an empty string leaves the layout text alone. I'll put the setter directly after `onCreate` so it sits next to the code that reads the field. Adding a second text parameter to `setOkText` would break the one-value-per-setter style and the existing calls, so I won't do that.

The one thing to check is that `dialog_cancel` really is a `TextView` (or a subclass such as `Button`) in the layout. It very probably is, since it sits beside `dialog_ok`. `findViewById` is generic, so the new declared type compiles either way, but a layout holding some other view would fail at runtime. The click listener and the dismiss-after-click behaviour in `onClick` stay as they are. As with every other setting, the value is read only in the first `onCreate`, so setting it after the first `show()` has no effect.

Two examples. With `setCancelText("暂不")`, the cancel button shows "暂不" where today it would show the layout's text. With `setCancelText("")` or no call at all, the button keeps its layout text, exactly as now. A test should pin down both cases and check that tapping the relabelled button still runs `cancelClickListener` and then dismisses.

@@ -50,6 +50,11 @@
      */
     private String okText;
 
+    /**
+     * Replaces the cancel button's text only when non-empty; otherwise the layout's own text stays.
+     */
+    private String cancelText;
+
     //内容颜色 -1 时不修改
     private int contentTextColor = -1;
     //标题颜色 -1 时不修改
@@ -94,10 +99,18 @@
             dialogOk.setText(okText);
         }
 
-        View dialogCancel = findViewById(R.id.dialog_cancel);
+        TextView dialogCancel = findViewById(R.id.dialog_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialogCancel.setText(cancelText);
+        }
         dialogOk.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
 
+    }
+
+    public TipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
